The quick-note page can already narrow its list by status, but nothing on the page lets the user choose a status, so every note is always shown. Once notes pile up, the ones waiting to be organised are hard to find among converted ones.

Put a row of choices above the notes: 全部, 识别中, 待整理 and 已转换, with the current one highlighted. If a choice matches no notes, say so instead of leaving the page blank. A selected note that the chosen status hides must become deselected. With 全部 chosen, the list and selection should behave as they do today.

The page holds a `filter` state that starts as "all", and `visibleRecords` already has a branch for each status: "ready", "converted", and "pending", which also accepts "recognizing". The `else` branch returns every record. The value never changes, because no control on the page writes to it, so only the `else` branch ever runs. The filtering logic is sound; what is missing is a way to reach it.

I therefore keep the `when` as it is and add a control that assigns its keys to `filter`. A small list, `QUICK_NOTE_FILTERS`, pairs each key with a label, in the same `Pair` form as the intent lists at the top of the file. The keys have to match the branches exactly, because a misspelled key would fall through to `else` and silently show everything. Labelling "pending" as 识别中 suits both statuses that its branch accepts.

The row belongs inside the `LazyColumn`, as an item ahead of the note rows. Placing it outside would mean reworking the `Box` layout and the list's content padding for no real gain. I use a `LazyRow` so that four buttons can scroll sideways on a narrow screen instead of being squeezed. The current choice is a filled `Button` and the others are `OutlinedButton`, two components the file already uses, so the only new import is `LazyRow`. Tapping the current choice writes the same value again, which changes nothing.

Take three loaded notes: a is "pending", b and c are "ready". Today `filter` stays "all", so `visibleRecords` is a, b, c, which makes two rows at two notes a row. With the new row, tapping 待整理 sets `filter` to "ready"; `visibleRecords` is recomputed because `filter.value` is one of its `remember` keys, and it becomes b, c in a single row. Tapping 已转换 with the same notes gives an empty list, and the page then shows 该筛选下暂无随手记 under the buttons.

Selection needs care, because `selection` holds ids and knows nothing about the filter. If a and b are selected and the user taps 待整理, a disappears from the page but its id would stay in the set, so a batch action could include a note the user no longer sees. Once the filter is applied, an effect keeps only the ids in `visibleRecords`, so the selection becomes just b. Clearing the whole selection on every tap would be simpler, but it would throw away b, which is still on the page.

I key that effect on `visibleRecords` and do not put the logic in the button's click handler. A note's status can also change while a filter is active: under 识别中, a selected note that becomes "ready" after a reload leaves the list without any tap. Keying on the list covers both cases. The effect does nothing while `filter` is "all", so the unfiltered page treats its selection as it does now. Going back to 全部 does not restore notes that were deselected earlier, which seems acceptable.

Both the buttons and the message appear only when `records` is not empty. A page with no notes at all, or one whose first load has not finished, looks as it does today and does not blame a filter for the empty space. A note with a status outside the four named in the `when` still appears under 全部 only. One consequence remains: a note sent while 待整理 is active will probably start as "pending", so it stays hidden until it is recognised or the user switches back. I accept that, since it is what the chosen filter means.

A UI test should load notes of each status, tap each label and check which notes remain, with a "recognizing" note appearing under 识别中. It should also check that selecting a and b and then tapping 待整理 leaves only b selected, that a selected note leaving 识别中 through a status change is deselected, and that the message appears for a filter without matches but not for an empty page.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -126,6 +127,17 @@
 )
 
 /**
+ * Status filter key and label, in the order the page offers them. The keys are the values that
+ * QuickNoteDetail's visibleRecords matches; "pending" covers recognizing notes too.
+ */
+private val QUICK_NOTE_FILTERS: List<Pair<String, String>> = listOf(
+    Pair("all", "全部"),
+    Pair("pending", "识别中"),
+    Pair("ready", "待整理"),
+    Pair("converted", "已转换")
+)
+
+/**
  * Elements of the list must be QuickNoteRecord or QuickNoteOrderSource. A record shows its status.
  * Anything else reaches the hard cast, which needs a QuickNoteOrderSource and then shows its
  * aiSummary, or contentText when the summary is blank.
@@ -322,6 +334,7 @@
     val loading = remember(status) { mutableStateOf(true) }
     val busy = remember { mutableStateOf(false) }
     val staged = remember { mutableStateOf(emptyList<DraftTag>()) }
+    // One of the keys in QUICK_NOTE_FILTERS, set by the buttons above the notes.
     val filter = remember { mutableStateOf("all") }
     val inputText = remember { mutableStateOf("") }
     val attachments = remember { mutableStateOf(emptyList<String>()) }
@@ -389,6 +402,14 @@
             else -> records.value
         }
     }
+    // A selected note that the filter hides is deselected, whether the filter or the note's status
+    // changed, so a batch action never includes a note that is not on the page.
+    LaunchedEffect(visibleRecords) {
+        if (filter.value != "all") {
+            val visibleIds = visibleRecords.map { it.id }.toSet()
+            selection.value = selection.value.filter { it in visibleIds }.toSet()
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize().background(AppColors.background, RectangleShape)
@@ -398,6 +419,24 @@
             contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, if (selection.value.isNotEmpty()) 148.dp else 96.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // The status filters, shown once there are notes to filter. The filled button is the
+            // filter in use.
+            if (records.value.isNotEmpty()) {
+                item {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(QUICK_NOTE_FILTERS) { (key, label) ->
+                            if (key == filter.value) {
+                                Button(onClick = { filter.value = key }) { Text(text = label) }
+                            } else {
+                                OutlinedButton(onClick = { filter.value = key }) { Text(text = label) }
+                            }
+                        }
+                    }
+                }
+                if (visibleRecords.isEmpty()) {
+                    item { Text(text = "该筛选下暂无随手记") }
+                }
+            }
             // The first commit's rows (QuickNoteListContent): two notes a row, each in its status's card; the card's
             // body (QuickNoteCardContent) holds its 整理 and selection controls, and a tap on its label opens the
             // note's order (onDismiss).
